`fn:remove` reads its whole target before it hands anything back whenever the position is 1 or more. Taking the first few items of a long sequence after removing one therefore costs a full pass and a stack of wrappers as deep as the result. I want the result delivered incrementally: nothing beyond the removed position should be read until the caller asks for it, and long results should not nest deeply. The items returned and their order must stay the same. It is acceptable that an error located after the removed position surfaces only when the result is consumed that far.

For a position of 1 or more, `eval` passes the target to `removeItemAt`, which only forwards to `copyWithoutPosition`. That loop calls `src.next()` until it returns null, so the target is always drained before the caller gets the first item. For a position below 1, `eval` hands the evaluated iterator straight back. So the function already has a lazy path, but only in the case where it removes nothing.

The second cost is the shape of the copy. Each kept item wraps everything gathered so far in a new `ConcatenatedItemIterator`, with the accumulated part as the first argument. The first kept item ends up at the bottom and the last one at the top, one layer per item. Probably each `next()` on such a chain works its way down through the layers that still have something in front, so a long result is slow to read and could use a lot of stack. I infer that from how the chain is built, and it would have to be checked in the iterator class.

Neither cost is inherent in the operation. Once the item at the position has been read and discarded, the source iterator is standing exactly on the remainder of the answer. The items before the position have to be set aside, because I can only find the position by reading past them, but everything after it can be left where it is. The result is then the saved head followed by the source itself, and `ConcatenatedItemIterator` already expresses that pair.

The obvious alternative is a dedicated iterator that counts as it goes and skips one item, which would avoid saving the head as well. I prefer not to introduce another implementation of `ItemIterator` for one function when the existing pieces are enough. The price is that the head is still read and held up front, so a removal near the end of a long target gains little in laziness. It does gain in depth, because the head is joined by halving the list rather than by stacking one item at a time.

Take ("a", "b", "c", "d", "e") with position 4. Today the loop makes six `next()` calls, the last returning null, and builds four nested layers holding a, b, c and e. With the new code four calls are made: a, b and c go into the head, d is dropped, and e is still unread when the result comes back. The caller sees a, b, c, e either way. With position 1 on a thousand items, today's code makes 1001 calls and builds 999 layers, while the new code makes one call and returns the source iterator with no wrapper at all.

The end of the target needs care. For ("a", "b", "c") and position 4, the loop saves all three items and then gets null, so there is nothing to drop and nothing left to read. In that case I return the joined head alone rather than appending the exhausted source, so `next()` is not called again on an iterator that has already reported its end. An empty target with position 3 takes the same route: the head is empty and the joining helper gives back the null iterator, which matches what the loop yields today.

Positions below 1 also matter inside `removeItemAt`. Today it copes with them by accident, since the counter starts at 1 and never matches, so every item is copied. The new loop would drop the first item for position 0 if nothing stopped it. I therefore put the check for a position below 1 in `removeItemAt` itself, where any other caller in the package gets it too, and let `eval` call it unconditionally. The check then lives in one place, and `eval` still returns the evaluated iterator as it is for those positions.

The one difference a caller can notice is timing. An `XPathException` raised while reading items after the removed position comes out of `eval` today; afterwards it comes from the result's `next()`, and it never appears if the consumer stops earlier. Items up to and including the position are still read inside `eval`. Consumers already have to accept errors from a result that is still reading when the position is below 1, so this extends an existing situation rather than creating a new one. I state it in the class comment and next to the call.

I save each item as the iterator from `toItemIterator()` at the moment it is read, just as the present loop does, instead of keeping items and converting them afterwards. That way nothing depends on whether an item is still usable once the source has moved on.

A test should pin the results for positions 0, 1, a middle one, the last one and one past the end, plus the empty target. It should also use a source that counts `next()` calls, and assert that position 2 on a longer sequence causes exactly two before the result is touched. A source that fails on its third item should let position 2 return normally and raise the error only when the consumer gets there. Finally, a removal near the end of a sequence of many thousands of items, read to completion, would guard against the deep nesting coming back.

@@ -14,6 +14,9 @@
 import com.belnonex.xml.xpath2.expr.NumberExpr;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>fn:remove( $target as item()*, $position as xs:integer ) as item()*</code>
  * <br>Removes the item at the position specified in $target.
@@ -25,6 +28,9 @@
  * fn:remove((),3) returns ().<br/>
  * fn:remove(("a", "b", "c"), 1) returns ("b", "c").<br/>
  * fn:remove(("a", "b", "c"), 4) returns ("a", "b", "c").
+ * <p/>
+ * $target is read no further than $position before the result is handed back. The items after it are read
+ * as the result is consumed, so an error among them is raised only at that point.
  **/
 public class
         RemoveFunction extends XmlFunctionBase {
@@ -49,22 +55,44 @@
     }
 
     /**
-     * This consumes src completely and adds one ConcatenatedItemIterator layer per kept item. A
-     * position past the end never matches, so every item is copied.
+     * This joins the iterators from index from (inclusive) to index to (exclusive). Halving the range
+     * keeps the nesting depth logarithmic in the number of iterators.
      */
-    private static final ItemIterator
-    copyWithoutPosition(final ItemIterator src, final int position) throws XPathException {
-        ItemIterator dst = NullItemIterator.getInstance();
-        int pos = 1;
-        for (Item item; (item = src.next()) != null; ++pos)
-            if (pos != position)
-                dst = new ConcatenatedItemIterator(dst, item.toItemIterator());
-        return dst;
+    private static ItemIterator
+    concatenate(final List<ItemIterator> iters, final int from, final int to) throws XPathException {
+        if (from == to)
+            return NullItemIterator.getInstance();
+        if (to - from == 1)
+            return iters.get(from);
+        final int middle = (from + to) >>> 1;
+        return new ConcatenatedItemIterator(
+                concatenate(iters, from, middle),
+                concatenate(iters, middle, to));
     }
 
+    /**
+     * This reads iter up to and including position and no further. The items ahead of position are
+     * saved, the one at position is dropped, and the rest stays in iter until the result is consumed.
+     * A position below 1 returns iter as it is.
+     */
     static ItemIterator
     removeItemAt(final ItemIterator iter, final int position) throws XPathException {
-        return copyWithoutPosition(iter, position);
+        if (position < 1)
+            return iter;
+
+        final List<ItemIterator> head = new ArrayList<ItemIterator>();
+        Item item = iter.next();
+        for (int pos = 1; pos < position && item != null; ++pos) {
+            head.add(item.toItemIterator());
+            item = iter.next();
+        }
+
+        // item is now the one to drop, or null if iter ended before position. In the latter case
+        // the saved items are the whole result.
+        if (item != null && head.isEmpty())
+            return iter;
+        final ItemIterator kept = concatenate(head, 0, head.size());
+        return item == null ? kept : new ConcatenatedItemIterator(kept, iter);
     }
 
     private static class RemoveFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
@@ -85,10 +113,9 @@
                 return NullItemIterator.getInstance();
 
             final ItemIterator iter = sequence.eval(contextItem, context);
-            final int position = pos.toInt();
-            // A position below 1 returns the evaluated iterator as it is, with no copy. Positions
-            // at or above 1 go through a full copy, even when they are past the end.
-            return position < 1 ? iter : RemoveFunction.removeItemAt(iter, position);
+            // The result may still be reading from iter, so an error after the removed position
+            // reaches whoever consumes the result instead of being raised here.
+            return RemoveFunction.removeItemAt(iter, pos.toInt());
         }
     }
 }
